Every login throws away the platform authorization that is already held, even when it is still valid, so a returning user has to go through the authorization step again each time. Callers need a way to opt in to signing in with the authorization already held. It must be off by default, so existing callers keep getting a fresh authorization.

An authorization can look valid locally and still be refused. When a login that relies on a held authorization ends in an error fetching the profile, that authorization must be dropped, so the next attempt asks for a fresh one.

The need comes from one condition in login(). When plat.isAuthValid() is true, the code calls plat.removeAccount(true) without asking the caller anything, and the comment there says this is deliberate: it forces a fresh authorization instead of reusing the cached one. That is a sensible default, because it lets a person pick another account, but it is also the only behaviour available. An app that wants a quick return for a known user cannot have it, although the platform object already tells us the authorization is good.

I want this to be a choice made on the LoginApi object, in the same way as the platform and the listener, so a boolean setter fits. A second login method or an extra parameter would also work, but it would split configuration between two styles. The flag starts as false. The Wechat login activity creates a LoginApi, sets the platform and the listener and calls login(this), so it never touches the option and keeps getting a fresh authorization.

Inside login() I read plat.isAuthValid() once into authValid and derive reusing from it and the option. Removal then happens only when authValid is true and reusing is false. The local is final because the anonymous PlatformActionListener needs it, and that also settles a subtle point: the callbacks should follow what this attempt really did. If they read the field instead, a caller flipping the option between login() and the callback could make a freshly authorized account look like a reused one.

Take a platform whose account is still valid. Under the present lines isAuthValid() gives true, removeAccount(true) runs, and showUser(null) then has to obtain a new authorization. With the option off, authValid is true and reusing is false, so removeAccount(true) still runs and nothing differs. With the option on, reusing is true, the removal is skipped, and showUser(null) works with the account that is already there. I expect the SDK to go straight to the profile request in that case, but this should be confirmed on a device for each platform in use.

If no valid account exists, authValid is false, reusing is false whatever the option says, and removal is skipped just as it is now. The option therefore means "reuse if possible", and a first-time user still goes through authorization. The setter's comment should say so, since a caller might otherwise expect a login without a held account to fail.

Reuse brings one new hazard. isAuthValid() is probably a local check, so an authorization revoked on the platform's side can still pass it. Today that cannot trap anyone, because the account is removed before each attempt. With reuse on, every login could pick up the same refused account and fail in the same way. So when onError arrives for Platform.ACTION_USER_INFOR and reusing is true, I remove the account. I do it before the error message is built, so that a caller who reacts to the failure by calling login() again already finds no valid account and gets a fresh authorization.

That removal does not try to tell a refused authorization from a dropped connection. The Throwable gives no dependable way to separate them across platforms, and guessing from its type or text would be fragile. The cost of being wrong is one extra authorization after a network failure, which is what every login costs at present. The opposite mistake would leave the user stuck, so I prefer the blunt rule. When reusing is false, onError does exactly what it did.

Two comments stop being accurate and need mending: the class summary, which says login() clears any existing authorization, and the one above showUser(null), which speaks only of the account being authorized. A test with a fake Platform should pin four cases: valid account with the option off is removed; valid account with it on is kept; no valid account leads to no removal either way; and a user-info error removes the account only when it was reused. Flipping the option after login() should not alter that last result.

@@ -1,6 +1,8 @@
 /*
  * Runs a ShareSDK third-party login: the caller sets a platform name and a listener, then login()
- * clears any existing authorization, registers callbacks and requests the user's profile. SDK
+ * clears any existing authorization (unless setReuseAuthorization(true) was called), registers
+ * callbacks and requests the user's profile. If that request fails with a reused authorization,
+ * the authorization is removed, so that the next login asks for a fresh one. SDK
  * callbacks for the user-info action are packed into Messages and posted to a main-looper Handler,
  * and handleMessage passes them on to the OnLoginListener. Callbacks for other actions are
  * dropped. setPlatform must be called before login, or login does nothing.
@@ -31,6 +33,8 @@
 	private Handler handler;
 	private OnLoginListener loginListener;
 	private Context context;
+	// Off by default: each login then asks for a fresh authorization.
+	private boolean reuseAuthorization = false;
 
 	public LoginApi() {
 		// Bound to the main looper, so listener callbacks run on the UI thread whichever thread
@@ -46,6 +50,19 @@
 		this.loginListener = listener;
 	}
 
+	/**
+	 * Chooses whether login() may use an authorization the platform already holds.
+	 * If none is held, or it is no longer valid, login() asks for a fresh one as usual.
+	 * A reused authorization that leads to an error is removed, so the next login starts afresh.
+	 * Takes effect from the next call to login().
+	 *
+	 * @param reuse true to keep and use a still-valid authorization, false (the default) to
+	 *              remove it and authorize again
+	 */
+	public void setReuseAuthorization(boolean reuse) {
+		this.reuseAuthorization = reuse;
+	}
+
 	public void login(Context context) {
 		this.context = context.getApplicationContext();
 
@@ -55,7 +72,12 @@
 			Platform plat = ShareSDK.getPlatform(platform);
 
 			if (plat != null) {
-				if (plat.isAuthValid()) {
+				final boolean authValid = plat.isAuthValid();
+				// Fixed for this attempt, so that the callbacks below follow what was really done
+				// even if the option is changed in the meantime.
+				final boolean reusing = reuseAuthorization && authValid;
+
+				if (authValid && !reusing) {
 					// Removing a still-valid account forces a fresh authorization instead of
 					// reusing the cached one.
 					plat.removeAccount(true);
@@ -78,6 +100,12 @@
 
 					public void onError(Platform plat, int action, Throwable t) {
 						if (action == Platform.ACTION_USER_INFOR) {
+							if (reusing) {
+								// The authorization may be refused although it looks valid here.
+								// Drop it first, so that a retry does not pick it up again.
+								plat.removeAccount(true);
+							}
+
 							Message msg = new Message();
 							msg.what = MSG_AUTH_ERROR;
 							msg.arg2 = action;
@@ -100,7 +128,8 @@
 
 				});
 
-				// Passing null asks for the profile of the account being authorized; the result
+				// Passing null asks for the profile of the authorized account, either the reused
+				// one or the one being authorized now; the result
 				// arrives through the listener set above.
 				plat.showUser(null);
 			}
